PriceRuleAdLoader names its price rule once, when it is built, but looks the rule up again each time it judges a bid, and in a different order. The name in the log can therefore differ from the rule that blocks bids. linkLoaders also judges a passing bid twice, so a loader can be removed and then dropped on the second look.

Make the logged rule always the one enforced, including after the rule changes, and have each callback decide once. linkLoaders should hand a passing loader on without going back through onLoaderError. Which bids a given rule blocks must not change.

The class answers one question, whether a bid may go on under the current price rule, but it answers it from several separate reads of DeviceChecks. The constructor asks for the default rule first, then the price limit, then no limit, then the floor, and bakes the first match into tag. The bid check asks only about the price limit and then the floor. Nothing ties the two sequences together, so the name in the log and the rule in force are two independent opinions.

They part company in two ways. If the default rule and the price-limit rule both report true, the constructor writes the default name while the bid check applies the ceiling. The four checks are probably mutually exclusive in practice, since they look like readings of one setting, but nothing here guarantees that. The second way needs no overlap at all: tag is built once, and the bid check reads the rule live, so any change of rule after construction leaves a stale name on each line that follows.

Take a ceiling of 5.0, a bid of 4.0, and both the default and price-limit checks true. Today the tag carries the default rule's name, and 4.0 <= 5.0 blocks the bid. Anyone reading the log sees a block under a rule that names no limit. With the new lines the rule resolves to PRICE_LIMIT, the tag takes that branch's name, and the bid is still blocked. The decision is identical and the explanation now matches it.

That example also settles which order should win. I could make enforcement follow the constructor's order, but then the default rule would hide the ceiling and the 4.0 bid would start to pass. That changes which ads are handled in order to repair a log prefix. I would rather have the name follow enforcement, so the single resolution tests price limit, then floor, then default, then no limit, and falls back to NONE, which keeps the empty algorithm name.

linkLoaders has the more consequential weakness. It judges the base loader, and if the bid passes it removes the loader, calls onLoaderError, and then calls loadNext. onLoaderError runs the usable check and the bid check again. By then the loader has already been removed, so if the second answer is different, the method returns before super.onLoaded and the loader is gone from both sides.

For example, the no-limit rule is active and the bid is 4.0, so the first check passes. If the setting becomes a price limit with a ceiling of 5.0 before the second check, and the loader holds a usable ad, 4.0 is now blocked. The loader has been removed, onLoaded is never reached, and loadNext runs anyway. A price that changes during removal could probably do the same. Under the new lines the first verdict stands, and the parent's onLoaded receives the loader.

The blocked branch has a smaller version of this. After the bid check says no, linkLoaders asks DeviceChecks again which rule is active so it can choose the text for log. If the rule has moved to no limit in between, neither branch matches, and the loader is removed with nothing appended. Carrying the rule that made the decision into that branch closes the gap without touching the texts themselves.

So the shape I want is one read of the rule at the start of each callback, passed to the bid check as an argument. A small private enum holds the resolution order in one place. The bid check returns a verdict made of the price it judged and whether that price is blocked, because the messages that follow currently call getPrice again and could print a figure other than the one compared.

I considered fixing the rule at construction, which would make the name permanently right with less code. It would also stop a live controller from picking up a changed rule, which it does today, and that would alter which bids are blocked. AdLoadManager creates this object with new PriceRuleAdLoader(record), and how long it keeps the instance still has to be checked, so I keep the live reading and let the tag catch up instead.

The tag is rebuilt only when the resolved rule differs from the last one seen. Rebuilding on every callback would be simpler, but it would overwrite tag each time for no gain. The constructor goes through the same path: the remembered rule starts as null, so the first resolution always builds the tag. The title is taken from the record once, in the constructor, as it is now. The pieces of the tag and their sequence stay put, and each rule keeps its own name expression.

The refresh has to come before the first log line of onLoadStart and onLoaderError, otherwise that line would still carry the old name. In linkLoaders it belongs inside the null check, so a null base loader still causes no rule lookup. The parent probably uses tag as well, and if so it benefits from the same refresh.

The comparisons must not drift while their return type changes. The ceiling stays inclusive: with 5.0, a bid of 5.0 is blocked and 5.01 passes. A missing ceiling still counts as 0.0. The floor stays strict: with 2.0, a bid of 1.5 is blocked and 2.0 passes, and a missing floor blocks nothing. Any other rule yields a verdict that is not blocked.

There is one visible consequence to accept. On the passing path of linkLoaders, onLoaderError is no longer called, so its debug line and the second round of price messages do not appear there. A subclass overriding onLoaderError to watch that path would also stop seeing it; I doubt one exists, but it should be checked. onLoaderError itself keeps its signature and its gate for anyone calling it directly. When the verdict does not flip, both routes end in super.onLoaded, so the result is the same.

Tests should pin the overlap case, with the tag naming the price limit and the 4.0 bid blocked, and a rule change between two callbacks, with the second one's lines carrying the new name. For linkLoaders, a stub whose rule or price changes after the first read should still see removal, onLoaded and loadNext, in that order. The boundary bids at 5.0 and 2.0, plus the missing ceiling and missing floor, guard the comparisons.

@@ -1,9 +1,10 @@
 /*
- * Gates bidding ad loaders by a price rule read from DeviceChecks. The constructor builds a log
- * tag naming the active rule. Each load callback first checks that a loader holds a loaded or
- * cached ad, then compares its bid against a ceiling or a floor. Loaders whose bid falls on the
- * blocked side are logged and kept from the parent's handling. In linkLoaders, blocked loaders are
- * only removed, while passing ones are also routed through onLoaderError and followed by loadNext.
+ * Gates bidding ad loaders by a price rule read from DeviceChecks. Each callback reads the rule
+ * once, and the log tag is rebuilt whenever that rule has changed, so the tag always names the rule
+ * being enforced. Each load callback first checks that a loader holds a loaded or cached ad, then
+ * compares its bid against a ceiling or a floor. Loaders whose bid falls on the blocked side are
+ * logged and kept from the parent's handling. In linkLoaders, blocked loaders are only removed,
+ * while passing ones are also handed to the parent's onLoaded and followed by loadNext.
  * canLoad, isLoaderHandled and showAd add no behaviour beyond returning false or doing nothing.
  */
 package unnamed;
@@ -17,21 +18,78 @@
  */
 public class PriceRuleAdLoader extends AdLoadController {
 
+    // 出价规则，按生效的优先顺序排列
+    private enum PriceRule {
+        PRICE_LIMIT,
+        FLOOR_PRICE,
+        DEFAULT,
+        NO_LIMIT,
+        NONE;
+
+        // The two rules that can block a bid are tested first, so an enforced rule is never hidden
+        // behind one that enforces nothing.
+        static PriceRule current() {
+            if (DeviceChecks.isPriceLimitRule()) {
+                return PRICE_LIMIT;
+            }
+            if (DeviceChecks.isFloorPriceRule()) {
+                return FLOOR_PRICE;
+            }
+            if (DeviceChecks.isDefaultRule()) {
+                return DEFAULT;
+            }
+            if (DeviceChecks.isNoLimitRule()) {
+                return NO_LIMIT;
+            }
+            return NONE;
+        }
+    }
+
+    // 一次出价判断的结果：参与比较的出价，以及是否被拦截
+    private static final class BidVerdict {
+        final double price;
+        final boolean blocked;
+
+        BidVerdict(double price, boolean blocked) {
+            this.price = price;
+            this.blocked = blocked;
+        }
+    }
+
+    private final String recordTitle;
+    // The rule the current tag was built for; null until the constructor resolves the first one.
+    private PriceRule activeRule;
+
     public PriceRuleAdLoader(Record ps) {
         super(ps);
+        recordTitle = ps.getTitle();
+        refreshRule();
+    }
+
+    // 读取当前规则，规则变化时同步更新日志标签
+    private PriceRule refreshRule() {
+        PriceRule rule = PriceRule.current();
+        if (rule != activeRule) {
+            activeRule = rule;
+            rebuildTag(rule);
+        }
+        return rule;
+    }
+
+    // 按指定规则生成日志标签
+    private void rebuildTag(PriceRule rule) {
         String ruleStatus = StringDecoder.decode(new byte[]{}, new byte[]{});
         String algorithmName;
 
-        // Rules are tested in a fixed order, so the first matching one names the algorithm; the
-        // floor-price rule also replaces the rule status, and when no rule matches the name stays
-        // empty.
-        if (DeviceChecks.isDefaultRule()) {
-            algorithmName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (DeviceChecks.isPriceLimitRule()) {
-            algorithmName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (DeviceChecks.isNoLimitRule()) {
-            algorithmName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (DeviceChecks.isFloorPriceRule()) {
+        // The floor-price rule also replaces the rule status, and when no rule matches the name
+        // stays empty.
+        if (rule == PriceRule.DEFAULT) {
+            algorithmName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (rule == PriceRule.PRICE_LIMIT) {
+            algorithmName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (rule == PriceRule.NO_LIMIT) {
+            algorithmName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (rule == PriceRule.FLOOR_PRICE) {
             algorithmName = StringDecoder.decode(new byte[]{}, new byte[]{});
             ruleStatus = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
@@ -40,11 +98,11 @@
 
         // The tag prefixes every log line this class writes, so it carries the rule status, the
         // record title and the algorithm chosen above.
-        tag = ruleStatus + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfo3.STAGE_212 + StringDecoder.decode(new byte[]{}, new byte[]{}) + ps.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfo3.STAGE_211 + StringDecoder.decode(new byte[]{}, new byte[]{}) + algorithmName + StringDecoder.decode(new byte[]{}, new byte[]{});
-    }
-
-    // 按当前规则判断出价是否未达到限价，未达到返回 true，否则返回 false
-    private boolean isBidBelowThreshold(AdLoader adLoader) {
+        tag = ruleStatus + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfo3.STAGE_212 + StringDecoder.decode(new byte[]{}, new byte[]{}) + recordTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfo3.STAGE_211 + StringDecoder.decode(new byte[]{}, new byte[]{}) + algorithmName + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // 按给定规则判断出价是否未达到限价，未达到则结果为拦截
+    private BidVerdict judgeBid(AdLoader adLoader, PriceRule rule) {
 
         long _st = System.currentTimeMillis();
 
@@ -52,44 +110,41 @@
         LogUtils.info(logTag,tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
 
 
-        // The price-limit rule is tested before the floor rule, so if both report true only the
-        // ceiling applies.
-        if (DeviceChecks.isPriceLimitRule()) {
+        if (rule == PriceRule.PRICE_LIMIT) {
 
             double limitPrice;
-            // A missing ceiling becomes 0.0, so then only a bid of zero or below returns true.
+            // A missing ceiling becomes 0.0, so then only a bid of zero or below is blocked.
             if (DeviceChecks.getMaxPrice() != null) {
                 limitPrice = DeviceChecks.getMaxPrice();
             } else {
                 limitPrice = 0.0;
             }
             LogUtils.info(logTag,tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + limitPrice);
-            // Inclusive: with a ceiling of 5.0, a bid of exactly 5.0 returns true and 5.01 returns
-            // false.
-            boolean result = price <= limitPrice;
+            // Inclusive: with a ceiling of 5.0, a bid of exactly 5.0 is blocked and 5.01 passes.
+            BidVerdict verdict = new BidVerdict(price, price <= limitPrice);
 
             // Elapsed milliseconds since _st are printed only past the fixed bound; this never
-            // changes the returned result.
+            // changes the returned verdict.
             long _et = System.currentTimeMillis() - _st; if (_et > 1715683030879L) System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            return result;
-        }
-
-        if (DeviceChecks.isFloorPriceRule()) {
+            return verdict;
+        }
+
+        if (rule == PriceRule.FLOOR_PRICE) {
             // 获取价格下限
             Double limitPrice = DeviceChecks.getFloorPrice();
             LogUtils.info(logTag,tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + limitPrice);
-            // Strict and null-guarded: with a floor of 2.0, a bid of 1.5 returns true and 2.0
-            // returns false, and a missing floor always returns false.
-            boolean result = (limitPrice != null && price < limitPrice);
+            // Strict and null-guarded: with a floor of 2.0, a bid of 1.5 is blocked and 2.0 passes,
+            // and a missing floor blocks nothing.
+            BidVerdict verdict = new BidVerdict(price, limitPrice != null && price < limitPrice);
 
             long _et = System.currentTimeMillis() - _st; if (_et > 1715683030879L) System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return result;
-        }
-
-        long _et = System.currentTimeMillis() - _st; if (_et > 1715683030879L) System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // With neither rule active, no bid is blocked.
-        return false;
+            return verdict;
+        }
+
+        long _et = System.currentTimeMillis() - _st; if (_et > 1715683030879L) System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Under any other rule, no bid is blocked.
+        return new BidVerdict(price, false);
     }
 
     // 广告已加载或已缓存时返回 true
@@ -128,13 +183,16 @@
     public void onLoadStart(AdLoader adLoader) {
 
         long _st = System.currentTimeMillis();
+        // Read before the first log line, so that line already carries the right rule name.
+        PriceRule rule = refreshRule();
         LogUtils.debugChunks(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Only loaders holding a loaded or cached ad are price-checked; all others go straight to
         // the parent.
         if (hasUsableAd(adLoader)) { // 如果可以使用广告
-            if (isBidBelowThreshold(adLoader)) {
-                LogUtils.warn(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            BidVerdict verdict = judgeBid(adLoader, rule);
+            if (verdict.blocked) {
+                LogUtils.warn(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + verdict.price + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 long _et = System.currentTimeMillis() - _st; if (_et > 1715683030879L) System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Returning here skips super.onLoadStart for a blocked bid.
@@ -153,29 +211,31 @@
 
         // A null base loader makes this call do nothing beyond timing.
         if (baseAdLoader != null) {
-            double price = baseAdLoader.getPrice();
+            PriceRule rule = refreshRule();
             LogUtils.info(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (isBidBelowThreshold(baseAdLoader)) { // 出价未满足价格策略
+            // The only judgement made in this call; both branches below rely on it.
+            BidVerdict verdict = judgeBid(baseAdLoader, rule);
+            if (verdict.blocked) { // 出价未满足价格策略
 
                 // The rule that blocked the bid decides the text appended to the shared log; the
                 // loader is then removed with no further callbacks.
-                if (DeviceChecks.isPriceLimitRule()) {
+                if (rule == PriceRule.PRICE_LIMIT) {
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogUtils.info(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (DeviceChecks.isFloorPriceRule()) {
+                } else if (rule == PriceRule.FLOOR_PRICE) {
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    LogUtils.info(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + baseAdLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    LogUtils.info(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + baseAdLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + verdict.price + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 notifyLoaderRemoved(baseAdLoader);
 
             } else {
-                // For a passing bid, removal comes first; then this class's own onLoaderError
-                // reruns the usable and bid checks before handing the loader on, and loadNext
-                // continues with the removed loader's source-type flag.
+                // For a passing bid, removal comes first; then the loader goes straight to the
+                // parent's onLoaded, because a second bid check could drop a loader that is already
+                // removed. loadNext continues with the removed loader's source-type flag.
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.notifyLoaderRemoved(baseAdLoader);
-                this.onLoaderError(tag, baseAdLoader);
+                super.onLoaded(baseAdLoader);
                 this.loadNext(baseAdLoader.isSourceTypeThree());
             }
         }
@@ -199,6 +259,7 @@
     public void onLoaderError(String info, AdLoader adLoader) {
 
         long _st = System.currentTimeMillis();
+        PriceRule rule = refreshRule();
         LogUtils.debugChunks(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Same gate as onLoadStart, but a loader that gets through is handed to the parent's
@@ -206,9 +267,10 @@
         if (hasUsableAd(adLoader)) { // 如果可以使用广告
 
 
-            if (isBidBelowThreshold(adLoader)) {
-
-                LogUtils.warn(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            BidVerdict verdict = judgeBid(adLoader, rule);
+            if (verdict.blocked) {
+
+                LogUtils.warn(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + verdict.price + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long _et = System.currentTimeMillis() - _st; if (_et > 1715683030879L) System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
